The intro on the logo screen always plays to the end; a user who taps it still has to wait for the slide, the tagline and the background fade. The "final layout" that a recreated view jumps to also differs from where the animation really ends. It only shifts the title and logo and shows the tagline. It does not set the opacities the animation ends at, and it leaves the Lottie view in a different state from the one the fade leaves it in.

A tap should end a running intro at once. Skipping and recreation should produce exactly the layout the finished animation leaves.

Today onCreateView has two branches. When `animated` is false, it sets the flag and starts a chain. The logo's ViewPropertyAnimator starts the title animation from its start action. Both move by `offset` and fade to alpha 1f over `LOGO_ANIM_DURATION`. The logo's end action is `showTagline`, which makes the tagline visible and fades the Lottie view to `LOGO_ANIM_BG_ALPHA`. Once that fade ends, it calls `animationView.e()`. When `animated` is already true, the other branch only sets translationY on the title and logo and makes the tagline visible.

The header comment says a recreated view "jumps straight to the final layout". That is only partly true. The animation ends with the title and logo at alpha 1f and the Lottie view at 0.7, followed by the end-action call on it. The recreation branch does none of that. The Lottie view keeps whatever alpha the layout gives it, and the end-action call never runs on the new view. The logo's alpha is never set on that path. So the "final layout" exists in two hand-written versions, and only the animated one is complete.

Nothing lets the user cut the intro short. A user who taps the screen during the slide or the background fade gets no response. The root view has no click handling, and nothing outside can reach the title or logo, because they live only in the local `binding`.

I want one definition of the end state that both recreation and skipping use. I will add a private `applyFinalLayout`. It cancels any running ViewPropertyAnimator on the title, logo and Lottie view and sets title and logo to alpha 1f and translationY `finalOffset`. It also shows the tagline, sets the Lottie view to `LOGO_ANIM_BG_ALPHA` and makes the same end-action call that `showTagline` makes. The recreation branch then becomes a single call, and a public `skipAnimation` calls the same method while an intro is running. A click listener on the root view calls `skipAnimation`, so a tap anywhere finishes the intro.

I considered patching the recreation branch in place and writing a separate skip path. That would leave two copies of the end state to keep in step, which is the very weakness the recreation branch shows now. I also considered having skip call `showTagline` directly. That would not cancel the title and logo mid-slide, and the Lottie fade would still run instead of ending at once.

To reach the views after onCreateView, the fragment needs `titleView` and `logoView` fields next to the existing `taglineView` and `animationView`. It also needs the computed offset, kept in `finalOffset`, because `offset` is a local in onCreateView. I type the new view fields as plain View, since only alpha, translation and `animate()` are used on them. They are assigned right after `animationView`, before either branch runs, so `applyFinalLayout` can use them in the recreation branch.

The harder part is knowing whether the intro is still running, so a tap after the end does nothing. Otherwise it would repeat the end-action call on the Lottie view. `animated` cannot serve: it turns true before the animation starts and stays true forever. I will add a non-saved `introRunning`. It is set to true in the animating branch right after `animated = true` and cleared in two places. One is `applyFinalLayout`. The other is the end action of the fade in `showTagline`, which now clears the flag and then makes its call, in one lambda. The flag deliberately is not a `@State` field. A recreated view never animates, so on restore it must be false, and `applyFinalLayout` clears it there anyway.

Cancellation behaves as needed. `withEndAction` runnables do not run when a ViewPropertyAnimator is cancelled, so a skip cannot race with the natural end. Take a skip during the slide. Cancelling the logo animator means `showTagline` never runs, so its fade and its end action never start, and `applyFinalLayout` makes that end-action call exactly once. Now take a skip during the background fade. The tagline is already visible and the Lottie animator is cancelled, so its end action is dropped and `applyFinalLayout` makes the call once. A skip after the fade has ended finds `introRunning` false and returns.

There is also the window before the logo animator has actually started, since ViewPropertyAnimator starts on the next frame. A tap there cancels the pending logo animation, and with it the start action that would have launched the title animation. The title is then placed directly at alpha 1f and `finalOffset`, so it does not matter that its animator never ran.

Here is a concrete example. Take a `logo_animation_offset` of 24 px, so `offset` and `finalOffset` are -48. At present, recreation gives translationY -48 on the title and logo and a visible tagline. The Lottie view keeps the layout's alpha, not 0.7, and no end-action call is made. With the change, recreation gives title and logo translationY -48 and alpha 1f, a visible tagline and the Lottie view at 0.7, followed by the same call the fade would have made. That matches what a full first run leaves on screen.

A second example is a tap 150 ms into the 300 ms slide. Today the tap is ignored, the slide finishes, the tagline appears and the background fade runs. With the change, the tap cancels both slide animators and snaps title and logo to -48 at alpha 1f. It shows the tagline, sets the Lottie view straight to 0.7 and clears `introRunning`. A second tap does nothing.

Callers keep what they have. `showTagline` and `stopLogoAnimation` keep their names, signatures and effects on the views. `showTagline`'s only added effect is clearing the flag when its fade ends. `getScreenName`, state saving and restoring are unchanged. `onCreateView` still returns the binding's root, which now has a click listener. `skipAnimation` follows the null-safe pattern of the other public methods. Before onCreateView the flag is false, so it does nothing.

The header comment has to change. It says "both view fields" are set in onCreateView, which will no longer be true, and it should mention tap-to-skip and that recreation reaches the same layout. The recreation branch's own comment also changes to say it places positions and opacities. The `showTagline` doc should note that its fade end also marks the intro finished.

A test should pin down a few things. After recreation, title and logo alpha should be 1f, translations should equal `finalOffset` and the Lottie alpha should be 0.7. A click on the root mid-animation should produce the same values, with the Lottie end-action call made once. A click after the animation completes should change nothing and should not repeat that call. A skip called before the view exists should be a no-op.

@@ -2,9 +2,10 @@
  * Plays a one-time intro animation: on first view creation the logo and title fade in and slide up
  * together, and when the logo finishes, the tagline appears and the Lottie view fades to partial
  * opacity. The animated flag is restored in onCreate and saved in onSaveInstanceState, so a
- * recreated view jumps straight to the final layout instead of replaying. Both view fields are set
- * in onCreateView and null-checked elsewhere, so showTagline and stopLogoAnimation do nothing
- * before the view exists.
+ * recreated view jumps straight to the final layout instead of replaying. A tap on the intro, or a
+ * call to skipAnimation, ends a running animation at that same final layout. The view fields are
+ * set in onCreateView and null-checked elsewhere, so showTagline, stopLogoAnimation and
+ * skipAnimation do nothing before the view exists.
  */
 package com.syleto.squirrel.intro;
 
@@ -42,6 +43,24 @@
     private LottieAnimationView animationView;
 
     /**
+     * Title and logo views, kept so a skipped or recreated intro can be placed at its end state.
+     */
+    private View titleView;
+
+    private View logoView;
+
+    /**
+     * Translation the title, logo and tagline end at, computed in onCreateView.
+     */
+    private int finalOffset;
+
+    /**
+     * True from the start of the intro animation until the Lottie fade ends or the intro is
+     * skipped. Not saved: a recreated view never animates.
+     */
+    private boolean introRunning;
+
+    /**
      * Set before the first animation starts and carried across recreation, so the animation plays
      * at most once per saved state.
      */
@@ -55,7 +74,7 @@
 
     /**
      * Runs as the end action of the logo animation. It fades the Lottie view from the 0 alpha set
-     * in onCreateView up to 0.7.
+     * in onCreateView up to 0.7. The end of that fade also marks the intro as finished.
      */
     public void showTagline() {
         if (taglineView != null) {
@@ -65,7 +84,10 @@
         if (animationView != null) {
             animationView.animate()
                     .alpha(LOGO_ANIM_BG_ALPHA)
-                    .withEndAction(() -> animationView.e());
+                    .withEndAction(() -> {
+                        introRunning = false;
+                        animationView.e();
+                    });
         }
     }
 
@@ -73,6 +95,48 @@
         if (animationView != null && animationView.d()) {
             animationView.a();
         }
+    }
+
+    /**
+     * Ends a running intro at once, placing every view where the animation would have left it.
+     * Does nothing once the intro has finished or before the view exists.
+     */
+    public void skipAnimation() {
+        if (!introRunning) {
+            return;
+        }
+        applyFinalLayout();
+    }
+
+    /**
+     * Places every view at the position and opacity the intro animation ends with. Used on
+     * recreation and when the user skips the animation, so both land on the same layout.
+     * Cancelled animators do not run their end actions, so the Lottie end call is made here once.
+     */
+    private void applyFinalLayout() {
+        if (titleView != null) {
+            titleView.animate().cancel();
+            titleView.setAlpha(1f);
+            titleView.setTranslationY(finalOffset);
+        }
+
+        if (logoView != null) {
+            logoView.animate().cancel();
+            logoView.setAlpha(1f);
+            logoView.setTranslationY(finalOffset);
+        }
+
+        if (taglineView != null) {
+            taglineView.setVisibility(View.VISIBLE);
+        }
+
+        if (animationView != null) {
+            animationView.animate().cancel();
+            animationView.setAlpha(LOGO_ANIM_BG_ALPHA);
+            animationView.e();
+        }
+
+        introRunning = false;
     }
 
     @Override
@@ -90,10 +154,14 @@
 
         // Keep a reference to the animationview so we can use it to control the animation later
         animationView = binding.animationView;
+        // Title and logo are kept too, so a skip or a recreation can place them at their end state
+        titleView = binding.titleView;
+        logoView = binding.logoView;
 
         int offsetLogo = getResources().getDimensionPixelOffset(R.dimen.logo_animation_offset);
         // A dimension of 24 px gives an offset of -48, moving the views up 48 px.
         int offset = -2 * offsetLogo;
+        finalOffset = offset;
 
         // Move the tagline to prepare the animation
         taglineView = binding.taglineView;
@@ -103,14 +171,15 @@
 
         //avoid to replay animations on recreation
         if (animated) {
-            // On recreation, views are placed at their end positions directly, with no animation.
-            binding.titleView.setTranslationY(offset);
-            binding.logoView.setTranslationY(offset);
-            taglineView.setVisibility(View.VISIBLE);
+            // On recreation, views are placed at their end positions and opacities directly, with
+            // no animation, exactly as a skipped intro would leave them.
+            applyFinalLayout();
         } else {
             // Flagged before the animation starts, so a state save mid-animation still prevents a
             // replay.
             animated = true;
+            // Open to skipping until the logo, title and Lottie fade have all finished.
+            introRunning = true;
 
             final android.animation.TimeInterpolator interpolator = new b_2();
 
@@ -139,7 +208,10 @@
                     .withEndAction(this::showTagline);
         }
 
-        return binding.getRoot();
+        // A tap anywhere on the intro finishes it at once; after the intro it does nothing.
+        View root = binding.getRoot();
+        root.setOnClickListener(v -> skipAnimation());
+        return root;
     }
 
     @Override
